The executor and texture tests check less than they claim. The executor test says that every created executor forwards to the same queue, yet it never uses the second one. It also misses work that lands in another qualifier's queue as well, and never runs the work. The texture test packs three behaviours into one method and leaves a GL error and recorded parameters behind in static state, so any further GL case could depend on run order. Please make these checks hold, cover repeated setup and recovery after an error, and keep each test independent.

The executor test makes a stronger claim than it proves. Its comment says each create builds a new executor object and that every one forwards to the same queue, but the second object exists only as an argument to assertNotSame. Nothing is ever submitted to it. If a second create returned an executor bound to something else, or to nothing at all, the test would still pass, because only dispatcher receives work.

There is a second hole in the same loop. After each factory the test compares queues[i] with a list holding the one runnable, and looks at no other queue. Suppose the factory at index 2 sends its work to queues[2] and also to queues[0]. Under the present lines queues[0] was compared back at index 0 and is never looked at again, so the stray entry goes unnoticed. I want the comparison to cover all four queues every time. For that same faulty factory, the expected value at index 2 is then an empty list, an empty list, the three runnables and an empty list, and the extra entries in queues[0] make it fail.

Comparing all four only works if each round starts clean, so the loop empties queues[i] once its checks are done. The alternative is to let the queues fill up and build a cumulative expectation, but that makes the expected value depend on how many factories have already run and is harder to read when it fails. Clearing keeps the expectation down to one rule: work at index i, nothing elsewhere.

The runnable itself is also empty today, so the test name promises that work runs while nothing observable ever does. I use three small runnables that each note their own number. The first and third go through dispatcher and the second through the other executor, which makes the shared queue and the submission order visible in one comparison. Before I drain the queue, the list of numbers has to be empty, which catches a factory that runs work inline on the calling thread. After draining, it has to read 0, 1, 2.

On the texture side the trouble is shared state. params and error sit in the companion of RecordingGl, and the present test ends with error still set to GL_INVALID_ENUM and with rows still in params. That is harmless while a single method uses them, but it blocks splitting the method. A new case that ran afterwards in the same class loader and called setup() first would throw straight away, and a comparison against params would find the earlier rows in front of its own. So I give the recording a reset that empties params and puts error back to GL_NO_ERROR, and call it before every test. Resetting beforehand rather than at the end of each test also covers a test that fails halfway.

With that in place the single method separates into three. The external texture case keeps its comparison with the four expected rows, then resets the recording and calls the same setup again, expecting the same four rows. With the present lines, nothing would notice a setup that sets its parameters only on the first call. I expect the existing class already passes this, since the present test shows a second call reacting to a changed GL error, but whether it sends the parameters each time should be confirmed when the test runs.

The error case starts from a setup that returns Unit, sets GL_INVALID_ENUM and expects IllegalStateException, just as now. It then puts error back to GL_NO_ERROR and expects Unit from the same object. This pins down that the failure follows what GL reports at that moment and does not stick to the setup. I stay with the one error code already in use, because the behaviour for others is not something these lines establish, and I leave the exception message unchecked for the same reason.

The buffer case deserves its own method because its present condition is easy to overlook. The assertion that TextureParameterSetup(0)() is a TextureBuffer runs after error has been set, so today it quietly shows that this kind works even while GL reports an error. If I moved it into a fresh test without setting the error, the reset would weaken it. I therefore set GL_INVALID_ENUM there explicitly and say so in the method name.

Every existing assertion survives, either as it stands or inside a wider one: the old check on queues[i] becomes part of the comparison over all four queues. Each GL method carries the same Config annotation, since each relies on the shadow. The reset itself only touches the companion of RecordingGl, so it should be safe to run ahead of the executor test too, where the shadow is not configured.

@@ -14,6 +14,7 @@
 import components.Qualified
 import java.util.concurrent.Executor
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExecutorFactoryTest {
+    // The recording is static, so without this a test could start with what an earlier one left.
+    @Before
+    fun resetRecordingGl() = RecordingGl.reset()
+
     @Test
     fun eachFactoryRunsWorkOnItsQualifiedExecutor() {
         val queues = List(4) { ArrayList<Runnable>() }
@@ -36,10 +41,19 @@
         ExecutorFactory.run { listOf(mainExecutor, ioExecutor, serialExecutor, defaultExecutor) }.forEachIndexed { i, factory ->
             val dispatcher = factory.create(container) as Executor
             // Each create builds a new executor object, yet every one forwards to the same queue.
-            assertNotSame(dispatcher, factory.create(container))
-            val work = Runnable {}
-            dispatcher.execute(work)
-            assertEquals(listOf(work), queues[i])
+            val other = factory.create(container) as Executor
+            assertNotSame(dispatcher, other)
+            val ran = ArrayList<Int>()
+            val work = List(3) { n -> Runnable { ran.add(n) } }
+            dispatcher.execute(work[0])
+            other.execute(work[1])
+            dispatcher.execute(work[2])
+            // Only queues[i] holds the work, in the order given, and none of it has run yet.
+            assertEquals(List(4) { if (it == i) work else emptyList<Runnable>() }, queues)
+            assertEquals(emptyList<Int>(), ran)
+            queues[i].forEach { it.run() }
+            assertEquals(listOf(0, 1, 2), ran)
+            queues[i].clear()
         }
     }
 
@@ -53,7 +67,12 @@
          */
         companion object {
             val params = ArrayList<List<Int>>()
-            var error = 0
+            var error = GL_NO_ERROR
+
+            fun reset() {
+                params.clear()
+                error = GL_NO_ERROR
+            }
 
             @JvmStatic @Implementation
             fun glTexParameterf(target: Int, name: Int, value: Float) { params.add(listOf(target, name, value.toInt())) }
@@ -68,17 +87,37 @@
 
     @Test
     @Config(shadows = [RecordingGl::class])
-    fun glKindSetsExternalTextureParametersOtherKindMakesBuffer() {
+    fun glKindSetsExternalTextureParametersOnEveryCall() {
         val setup = TextureParameterSetup(object : TextureSource {})
         assertEquals(Unit, setup())
         val ext = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
         val expected = listOf(listOf(ext, GL_TEXTURE_MIN_FILTER, GL_NEAREST), listOf(ext, GL_TEXTURE_MAG_FILTER, GL_LINEAR),
             listOf(ext, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE), listOf(ext, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE))
         assertEquals(expected, RecordingGl.params)
+        // A second call sets the same parameters again.
+        RecordingGl.reset()
+        assertEquals(Unit, setup())
+        assertEquals(expected, RecordingGl.params)
+    }
+
+    @Test
+    @Config(shadows = [RecordingGl::class])
+    fun glKindThrowsOnlyWhileGlReportsAnError() {
+        val setup = TextureParameterSetup(object : TextureSource {})
+        assertEquals(Unit, setup())
         // Once glGetError reports GL_INVALID_ENUM, the same setup throws instead of returning
         // Unit.
         RecordingGl.error = GL_INVALID_ENUM
         assertThrows(IllegalStateException::class.java) { setup() }
+        // The failure does not stick to the setup once the error is gone.
+        RecordingGl.error = GL_NO_ERROR
+        assertEquals(Unit, setup())
+    }
+
+    @Test
+    @Config(shadows = [RecordingGl::class])
+    fun otherKindMakesBufferEvenWhileGlReportsAnError() {
+        RecordingGl.error = GL_INVALID_ENUM
         assertTrue(TextureParameterSetup(0)() is TextureBuffer)
     }
 }
